When a page goes back to loading after a failure, the loading picture can sit frozen on its first frame. This happens whenever the caller hands showLoading an animation it already holds, because the picture now on screen is then never set in motion. The picture's size has a similar weakness: each state records new dimensions, but nothing makes the view take them up, so it can keep the previous state's size. Switching to any of the three states should always give a moving loading picture or a correctly sized error picture. Existing callers must keep working unchanged.

The loading area reuses one ImageView for three pictures: ani_loading while work runs, networkanomaly and loadfailed when it fails. Each state puts its own background on the view and writes its own width and height into the layout params. For the switch to be complete, the picture on the view has to be the right one, it has to move if it is the loading one, and it has to be laid out at the size just written. The present lines guarantee only the first of these.

The animation fault is in the condition around start(). showLoading sets ani_loading as the background and then starts it only if the loadingAnimation argument is null. That treats a non-null argument as proof that the picture is already moving. It holds only while the caller's object is still the drawable on the view. Once an error state has replaced the background, setting ani_loading again inflates a different AnimationDrawable, and the one the caller holds is no longer displayed. The new drawable does not start by itself, so the user sees a still first frame while the work runs.

Take a concrete sequence. A caller keeps the AnimationDrawable it read from the image, showNetworkError runs, and a retry calls showLoading with that kept object. In the present code loadingAnimation == null is false, start() is skipped, and isRunning() on the displayed drawable is false. With the new code the displayed drawable is fetched from the view and started whatever the argument is, so it runs. With null as the argument both versions start the displayed drawable, so those callers get what they get today.

I know that most callers pass null, while TopicCommentActivity passes a loadingAnimation of its own and also goes through showErrorState. Whether that value is ever non-null at the time of a retry still has to be checked there, but the method accepts it and should behave properly when it is.

The size fault is quieter. Assigning to getLayoutParams().width and height changes two fields and does not tell the view that anything happened. A layout pass usually follows anyway, because a background with a different minimum size or padding asks for one, as does a change of padding on the surrounding layout. Those are side effects, though. Suppose the area goes from the network error to the load error because connectivity has come back. The bottom padding is already clear in both, so if the two pictures share an intrinsic size and the tip sits in a fixed box, nothing asks for layout. The params then hold home_loading_loaderr_w and home_loading_loaderr_h while the view keeps the bounds from home_loading_neterr_w and home_loading_neterr_h. With an explicit requestLayout() the new numbers are applied on the next pass.

I want that request in one place, since all three states repeat the same background, width and height assignments. A small private method taking the drawable and the two dimension ids covers them, and a state can no longer set a size without asking for layout. Adding requestLayout() three times would also work, but it leaves the same trap for the next state. The conversion stays a cast of getDimension to int, so the pixel values do not change.

For the animation I considered comparing the argument with the view's background and starting only when they differ. That still misses a caller that has stopped its own animation while it remains the background. Calling start() unconditionally is simpler, and it is safe because AnimationDrawable ignores the call when it is already running. Repeated showLoading calls therefore do not restart the picture from its first frame: setting the same background resource again keeps the existing drawable, and start() finds it running.

The loadingAnimation parameter has to stay, because callers compile against the five-argument signature. It no longer decides anything, so its comment should say so rather than let a reader assume it still suppresses the start. The cast to AnimationDrawable now applies to non-null callers too, but it relies on the same ani_loading resource that null callers already depend on. The image stays disabled during loading and enabled in both error states, as those lines are not touched.

A test should show an error state, call showLoading with an AnimationDrawable taken from the view beforehand, and assert that the drawable now on the view is running. The same check with null protects the existing path, and a second showLoading in a row should keep the same drawable running. For the size, it should lay the view out in one error state, switch to the other, and assert that isLayoutRequested() is true and that the params hold the second state's dimensions.

@@ -2,7 +2,8 @@
  * Switches one loading area between an animated loading state and two error states. Callers use
  * showLoading while work runs and showErrorState on failure. showErrorState picks the network or
  * load error screen from NetworkUtils.isNetworkAvailable. Both error screens enable the image and
- * clear the bottom padding that showLoading set.
+ * clear the bottom padding that showLoading set. Every switch asks for a new layout of the image,
+ * so that it takes the size of the state it now shows.
  */
 package com.jaldato.newcomics.util;
 
@@ -16,6 +17,13 @@
 
 public class LoadingViews {
 
+	/**
+	 * Shows the loading state with a running animation, also when an error state was shown before.
+	 *
+	 * @param loadingAnimation an animation the caller may hold from an earlier call, or null. It
+	 *        can be out of date once an error state has replaced the background, so it does not
+	 *        decide whether the animation is started.
+	 */
 	public static void showLoading(Activity activity,View loadLayout,ImageView loadingImage,TextView loadingTip,AnimationDrawable loadingAnimation) {
 		// Any missing view makes the call a no-op. The activity is needed for dimensions in every
 		// method.
@@ -26,15 +34,12 @@
 		loadingTip.setText(CommonUtils.randomLoadingText());
 		// The image stays disabled while loading; both error states enable it again.
 		loadingImage.setEnabled(false);
-		loadingImage.setBackgroundResource(R.drawable.ani_loading);
-		loadingImage.getLayoutParams().width=(int)activity.getResources().getDimension(R.dimen.home_loading_w);
-		loadingImage.getLayoutParams().height=(int)activity.getResources().getDimension(R.dimen.home_loading_h);
+		switchImage(activity, loadingImage, R.drawable.ani_loading,
+				R.dimen.home_loading_w, R.dimen.home_loading_h);
 
-		// The animation is started only when no loadingAnimation is passed. The cast relies on the
-		// ani_loading drawable being an AnimationDrawable.
-		if (loadingAnimation == null) {
-			((AnimationDrawable) loadingImage.getBackground()).start();
-		}
+		// Always start the drawable that is on the view now; start() does nothing if it is already
+		// running. The cast relies on the ani_loading drawable being an AnimationDrawable.
+		((AnimationDrawable) loadingImage.getBackground()).start();
 		loadLayout.setPadding(0, 0, 0, (int)activity.getResources().getDimension(R.dimen.loadani_offer));
 	}
 	/**
@@ -43,9 +48,8 @@
 	 */
 	public static void showNetworkError(Activity activity,View loadLayout,ImageView loadingImage,TextView loadingTip) {
 		if(loadingImage!=null){
-			loadingImage.setBackgroundResource(R.drawable.networkanomaly);
-			loadingImage.getLayoutParams().width=(int)activity.getResources().getDimension(R.dimen.home_loading_neterr_w);
-			loadingImage.getLayoutParams().height=(int)activity.getResources().getDimension(R.dimen.home_loading_neterr_h);
+			switchImage(activity, loadingImage, R.drawable.networkanomaly,
+					R.dimen.home_loading_neterr_w, R.dimen.home_loading_neterr_h);
 			loadingImage.setEnabled(true);
 		}
 		if(loadingTip!=null){
@@ -57,9 +61,8 @@
 	}
 	public static void showLoadError(Activity activity,View loadLayout,ImageView loadingImage,TextView loadingTip) {
 		if(loadingImage!=null){
-			loadingImage.setBackgroundResource(R.drawable.loadfailed);
-			loadingImage.getLayoutParams().width=(int)activity.getResources().getDimension(R.dimen.home_loading_loaderr_w);
-			loadingImage.getLayoutParams().height=(int)activity.getResources().getDimension(R.dimen.home_loading_loaderr_h);
+			switchImage(activity, loadingImage, R.drawable.loadfailed,
+					R.dimen.home_loading_loaderr_w, R.dimen.home_loading_loaderr_h);
 			loadingImage.setEnabled(true);
 		}
 		if(loadingTip!=null){
@@ -68,6 +71,18 @@
 		if(loadLayout!=null){
 			loadLayout.setPadding(0, 0, 0, 0); 
 		}
+	}
+
+	/**
+	 * Puts the picture of one state on the image and gives the image the size of that state.
+	 */
+	private static void switchImage(Activity activity,ImageView loadingImage,int backgroundId,int widthId,int heightId) {
+		loadingImage.setBackgroundResource(backgroundId);
+		loadingImage.getLayoutParams().width=(int)activity.getResources().getDimension(widthId);
+		loadingImage.getLayoutParams().height=(int)activity.getResources().getDimension(heightId);
+		// Writing to the params does not trigger a layout by itself, and a new background does so
+		// only when its minimum size or padding differs from the old one.
+		loadingImage.requestLayout();
 	}
 
 	/**
